When handling a single order fails in SyncBinder, the whole stream it came from stops. The card store then no longer receives any later active orders, pending orders or subject emissions from that stream until a new binder is built, while the other two carry on, so the store drifts out of date. A failure should cost only the emission that caused it, wherever in its handling it arises, and later or still running emissions should go on. Every failure must still reach the global RxJava error hook as it does now, which means one report per failed emission.

The constructor wires three long-lived streams into the store. Active orders pass through SubscriptionConsumer kind 7, an OrderActionMapper and then SyncActions kind 0; pending orders pass through another OrderActionMapper and kind 1; the context's subject goes straight to kind 2. All three end in flatMapCompletable followed by a bare subscribe(). That shape treats an error as the end of the stream. If the Completable for one emission fails, flatMapCompletable disposes its upstream, cancels every other Completable still in flight and passes the error down. If the consumer or the mapper throws, the operator that called it does the same one step earlier.

The bare subscribe() has no error handler, so RxJava wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. What happens next depends on the application. With no handler installed, it goes to the thread's uncaught exception handler, which on Android normally ends the process. With a handler installed that swallows or records it, the process lives on with one of its three streams dead. Nothing here subscribes again, so that is the case I want to repair.

Take active orders A, B and C, emitted in turn, where the action for B fails. Today A is applied, B's error reaches the plugin hook, and C is never seen, because the subscription is already gone by then. With each emission isolated, and a handler that returns, A is applied, B's error reaches the hook in the same wrapper, and C is applied. The same holds on the pending side if OrderActionMapper throws on B: today map ends the stream, whereas afterwards only B is lost.

The obvious small remedy is onErrorComplete() just before subscribe(), but that only hides the error; the upstream is still disposed. The flatMapCompletable overload with delayErrors set to true keeps going after a failed inner Completable, but it holds the error back until the source terminates, which a subject may never do, and it does nothing for a throw in doOnNext or map upstream of it. retry() would resubscribe, but a subject that does not replay can lose items around the gap, and work in flight is still cancelled.

So I move the steps inside the flatMapCompletable. A private helper, isolate, turns each emission into its own one-item Observable, runs the steps on it, reports any error and then completes. Because consumer, mapper and action all sit inside that inner chain, a throw from any of them stays with its emission. The outer flatMapCompletable only ever sees Completables that finish normally, so it has no reason to drop its source or cancel their neighbours. The order for one item stays the same: doOnNext still runs before map, so the comment about the raw item and Pair2 remains true.

I build the consumer, mappers and actions once, as locals outside the lambdas, since building them per emission would give each item a fresh instance, and I have not checked whether any of them carries state. The report uses the same OnErrorNotImplementedException and the same RxJavaPlugins.onError call as the bare subscribe(), so an installed handler receives the same type. What it will notice is frequency: a stream that used to report once and die now reports once for every failing emission. An error signalled by a source itself still ends its stream, which is right, since that source is finished.

The constructor's signature does not move, so ComponentProvider can build the binder as before, and FilterViewModel, which reads provider from it, is unaffected. The header comment says that each emission becomes one Completable; that stays true, but I add what happens on failure, because that is now part of how the class behaves.

A test should install a recording handler through RxJavaPlugins, push a good, a failing and another good item through each stream, and check that both good ones reach the store and exactly one error is recorded. The failing item should be tried both in the mapping step and in the action. One more case is worth pinning: an action still running when another item fails must be allowed to finish, because today it is cancelled.

@@ -3,13 +3,18 @@
  * SubscriptionConsumer kind 7 as a side effect, then mapped by an OrderActionMapper around a
  * MessageMapper and applied by SyncActions kind 0. Pending orders are mapped around a
  * TransactionMapper and applied by kind 1, and the context's subject drives kind 2. Each emission
- * becomes one Completable through flatMapCompletable.
+ * becomes one Completable through flatMapCompletable. A failure while handling an emission is
+ * reported to RxJavaPlugins and costs that emission only; its stream stays subscribed.
  */
 package app.store;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.binding2.SubjectProvider;
@@ -42,27 +47,47 @@
         // doOnNext runs before map, so SubscriptionConsumer sees each raw active-orders item
         // before it is converted. After map, each item must be the Pair2 that SyncActions kind 0
         // casts to.
-        Observable observable = ((OrderViewModel) subjectState.bus.api)
+        SubscriptionConsumer activeConsumer = new SubscriptionConsumer(subjectState, 7);
+        OrderActionMapper activeMapper = new OrderActionMapper(transformer, 14);
+        SyncActions activeActions = new SyncActions(cardStore, 0);
+        disposables[0] = ((OrderViewModel) subjectState.bus.api)
                 .activeOrders
-                .doOnNext(new SubscriptionConsumer(subjectState, 7))
-                .map(new OrderActionMapper(transformer, 14));
-
-        disposables[0] = observable.flatMapCompletable(
-                new SyncActions(cardStore, 0))
+                .flatMapCompletable(isolate(item -> item
+                        .doOnNext(activeConsumer)
+                        .map(activeMapper)
+                        .flatMapCompletable(activeActions)))
                 .subscribe();
 
         TransactionMapper selector = new TransactionMapper();
         PublishSubject publishSubject2 = ((OrderViewModel) subjectState.bus.api)
                 .pendingOrders;
 
-        disposables[1] = publishSubject2.map(new OrderActionMapper(selector, 15))
-                .flatMapCompletable(new SyncActions(cardStore, 1))
+        OrderActionMapper pendingMapper = new OrderActionMapper(selector, 15);
+        SyncActions pendingActions = new SyncActions(cardStore, 1);
+        disposables[1] = publishSubject2
+                .flatMapCompletable(isolate(item -> item
+                        .map(pendingMapper)
+                        .flatMapCompletable(pendingActions)))
                 .subscribe();
 
+        SyncActions subjectActions = new SyncActions(cardStore, 2);
         disposables[2] = ((SubjectHolder) context)
-                .subject().flatMapCompletable(new SyncActions(cardStore, 2))
+                .subject()
+                .flatMapCompletable(isolate(item -> item.flatMapCompletable(subjectActions)))
                 .subscribe();
 
         compositeDisposable.addAll(disposables);
     }
+
+    /**
+     * Runs steps on a one-item Observable per emission, so that a throw or error in any step ends
+     * that emission and not the stream it came from. The error is reported the way a bare
+     * subscribe() reports it.
+     */
+    private static Function<Object, Completable> isolate(Function<Observable, Completable> steps) {
+        return emission -> steps.apply(Observable.just(emission))
+                .doOnError(error -> RxJavaPlugins.onError(
+                        new OnErrorNotImplementedException(error)))
+                .onErrorComplete();
+    }
 }
